The payment management list gets into a wrong state when loads overlap. If the user taps "more" twice quickly, or pulls to refresh or runs a search while a page is still loading, late responses are still applied. They can append rows from an older request to a freshly refreshed list, push the page counter below zero or skip pages, and leave an earlier loading dialog open that never closes. Only the most recent refresh or search should decide what the list shows. "More" should never request the same page twice or skip one, and the loading dialog should always close.

Three entry points start a load. The search button resets the field `page` to 0 and calls `initData(0)` on the main thread. The pull-to-refresh listener starts a new thread that sets `page = 0` and calls `initData(page)`. The "more" listener shows `moreProgressBar`, then starts a new thread that does `page += 1` and `initData(page)`. Each `initData` sends `LOAD_SHOW`, queues an `SwRequest` and returns. The response later clears `listItem` when the parameter `page` is 0, appends the rows either way, and posts handler messages. Nothing ties a response to the most recent request, so every response counts, however late it arrives.

Several bad outcomes follow from that. Take a list showing page 0. The user taps "more", so the field becomes 1 and page 1 is requested, then pulls to refresh before that answer comes. The field goes back to 0 and page 0 is requested again. If the refresh answers first, it clears the list and fills it with page 0. The late page-1 answer then appends its rows, because its own parameter is 1. The field is still 0, so the next "more" asks for page 1 again and those rows appear twice. If the page-1 request fails instead, `errorFinal` sees `page > 0` and runs `ManageActivity.this.page--`, which turns the field from 0 into -1. The next "more" then requests page 0, and because its parameter is 0 the answer clears the list and refills it with rows that were already on screen.

Double taps on "more" are just as bad. Two taps raise the field to 1 and then 2, and both requests run at once. Whichever answers first is appended first, so page 2 can land above page 1. If page 1 fails, the decrement turns the field from 2 into 1, so the next tap asks for page 2 again. The refresh and "more" threads also write `page` without any ordering between them. A refresh's `page = 0` and a tap's `page += 1` can interleave in either order, so a "more" request can even start after the refresh it should have followed.

The dialog suffers too. The comment on `LOAD_SHOW` already says that every `LOAD_SHOW` creates a new `SwDialogLoading` and overwrites `dialogLoading`. With two loads in flight, the first dialog reference is lost. `LOAD_HIDE` only ever dismisses the latest one, so the earlier dialog stays on screen.

The fix I want has two rules. Only the most recently started load may change `listItem`, `page`, the footer or the dialog. "More" may not start while any load is running. Refresh and search stay unconditional, because the user explicitly asks for fresh data and that must win over anything in flight.

For the first rule I give each load a number. A new field `loadSeq` is incremented at the top of `initData`, and the value is captured in a final local `seq` that the anonymous listener closes over, just as it already closes over the parameter `page`. `success`, `errorFinal` and `complete` each return at once when `seq != loadSeq`. A superseded page is then never cleared into or appended to the list, never touches the page counter, and never sends `LOAD_HIDE` for a dialog it no longer owns.

I considered an alternative: keep requests serialized by refusing refresh and search while something is loading. That would make a pull-to-refresh silently do nothing, and the spinner from `RTPullListView` would hang until `onRefreshComplete`. Superseding is the behaviour the user expects.

For the second rule I add a `loading` flag. `initData` sets it, and the latest load's `complete()` clears it. The "more" listener returns immediately while the flag is set, before it shows the progress bar or touches `page`. Because `setMoreLoad` and the footer share that listener, both the tap and the list's own load-more hook get the guard. This depends on `complete()` always following `success` or `errorFinal`. That is probably true, since the dialog's `LOAD_HIDE` already relies on it. If it ever failed to arrive, "more" would stay blocked until the next refresh or search, which is still better than corrupting the list.

To make the sequence number trustworthy, I drop the two `new Thread` wrappers. `initData` only builds a request and adds it to `mRequestQueue`, so there is nothing slow to move off the main thread. The listener's `onRefresh` comes from the list's touch handling, and the footer's `onClick` is a normal view callback, so both probably already run on the main thread. Without the threads, `page`, `loadSeq` and `loading` change in the exact order the user acts, on one thread, and a plain increment is enough. I still declare the two fields `volatile`. The response callbacks may arrive on another thread, depending on how `SwRequest` delivers them, and they must see the latest values. `complete()` also writes `loading` from that callback. The existing comment about `page` being raised before the request and lowered on failure moves with the code unchanged, and its example still holds. The refresh comment about threads and messages no longer fits and is rewritten.

I also make `errorFinal` stop relying on arithmetic over the shared field. It now sets `ManageActivity.this.page = page - 1` from its own parameter instead of decrementing whatever the field happens to hold. For the current load the result is the same. A failed page 3 still leaves the field at 2, as the comment on the "more" listener promises. The stale-load return already covers the other cases, but tying the value to the request makes the intent plain.

The dialog needs one more change. When a newer load supersedes a running one, the older load's `complete()` now returns without sending `LOAD_HIDE`, so nothing would close its dialog. `LOAD_SHOW` therefore dismisses any existing `dialogLoading` before creating the new one, and exactly one dialog is ever open. I use `dismiss()` because the handler already calls it, rather than adding a call to check whether the dialog is showing.

The superseded "more" load also leaves `moreProgressBar` visible, because its own `LOAD_MORE_SUCCESS` is no longer sent. A successful refresh or search still sends `LOAD_MORE_SUCCESS` after `LOAD_NEW_INFO`, which hides it. A failed refresh, however, sends only `LOAD_NEW_INFO`. So `LOAD_NEW_INFO` now hides `moreProgressBar` as well. For a refresh with no "more" pending, that bar is already gone, so nothing visible changes.

Under the new code, the first scenario runs like this. The tap makes `page` 1 and `seq` 2. The refresh makes `page` 0 and `seq` 3. The page-1 answer, success or failure, finds `2 != 3` and returns. The list holds exactly page 0, the field is 0, and the next "more" requests page 1. Two quick taps give one request for page 1, and the second tap is ignored because `loading` is true. A search typed while "more" is loading behaves like the refresh. It resets the page, takes a new number and owns the list from then on.

Tests should pin down four things. A response for an older sequence number changes neither `listItem` nor `page`. A failed current load of page 3 leaves `page` at 2. A "more" tap while loading changes nothing. And after a refresh interrupts a "more" load, exactly one dialog is shown and it is dismissed when the refresh completes.

@@ -59,6 +59,19 @@
     private String key = "";
 
     /**
+     * Each initData call takes the next value of loadSeq. A response whose value is no longer the
+     * latest belongs to a load that a refresh, a search or a later load has superseded, and is
+     * dropped so that it can no longer change listItem, page, the footer or the dialog.
+     */
+    private volatile int loadSeq = 0;
+
+    /**
+     * True from the start of a load until its complete() arrives; while it is set, taps on the
+     * "more" footer are ignored so that pages cannot be requested twice or skipped.
+     */
+    private volatile boolean loading = false;
+
+    /**
      * The adapter holds this same list, so initData changes it in place and a handler message
      * makes the adapter redraw.
      */
@@ -85,6 +98,9 @@
                     break;
                 case LOAD_NEW_INFO:
                     footerView.setVisibility(View.VISIBLE);
+                    // A refresh or search can supersede a "more" load that is still running; its
+                    // progress ends here, because the superseded load reports nothing.
+                    moreProgressBar.setVisibility(View.GONE);
                     xueyuanItemImgAdapter.notifyDataSetChanged();
                     pullListView.onRefreshComplete();
                     break;
@@ -107,8 +123,11 @@
                 case OPT_CLICK:
                     break;
                 case LOAD_SHOW:
-                    // Every LOAD_SHOW makes a new dialog, so overlapping loads leave the earlier dialog
-                    // open when LOAD_HIDE arrives.
+                    // A load that supersedes one still running gets a new dialog; the earlier
+                    // dialog is closed first, since its own load will no longer send LOAD_HIDE.
+                    if (dialogLoading != null) {
+                        dialogLoading.dismiss();
+                    }
                     dialogLoading = new SwDialogLoading(ManageActivity.this, R.style.HKDialog);
                     dialogLoading.show();
                     break;
@@ -211,12 +230,22 @@
 
     /* 列表 */
     public void initData(int page) {
-        // The matching LOAD_HIDE is sent from complete().
+        // Taking a new number supersedes every load still running; only this one may now change
+        // the list, the page or the views. initData runs on the main thread, so loadSeq is only
+        // ever raised there.
+        final int seq = ++loadSeq;
+        loading = true;
+        // The matching LOAD_HIDE is sent from complete(), and only by the latest load.
         myHandler.sendEmptyMessage(LOAD_SHOW);
 
         SwRequest req = new SwRequest("/zixun/zixun/all", new SwRequestListen() {
             @Override
             public void success(JSONObject data) {
+                // A superseded page must not be cleared into or appended to the list that the
+                // newer load is building.
+                if (seq != loadSeq) {
+                    return;
+                }
                 try {
                     if (data == null) {
                         myHandler.sendEmptyMessage(LOAD_NODATA);
@@ -262,8 +291,12 @@
 
             @Override
             public void errorFinal() {
-                // 读取失败: 退回页码, 结束下拉刷新或隐藏“更多”的进度
-                if (page > 0) ManageActivity.this.page--;
+                // 已被新的读取取代: 页码和界面归新的读取管理, 这里不再改动
+                if (seq != loadSeq) {
+                    return;
+                }
+                // 读取失败: 页码退回到本次请求的前一页, 结束下拉刷新或隐藏“更多”的进度
+                if (page > 0) ManageActivity.this.page = page - 1;
                 myHandler.sendEmptyMessage(page == 0 ? LOAD_NEW_INFO : LOAD_MORE_SUCCESS);
             }
 
@@ -274,6 +307,12 @@
 
             @Override
             public void complete() {
+                // Only the latest load ends the loading state and closes the dialog; a superseded
+                // load's dialog was already closed when the newer load showed its own.
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 myHandler.sendEmptyMessage(LOAD_HIDE);
             }
 
@@ -320,17 +359,12 @@
         pullListView.setonRefreshListener(new RTPullListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // initData runs on a new thread, and its view changes reach the screen as messages
-                // to myHandler, which was created on the main thread and handles them there.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Resetting the field before loading makes the next "more" request ask for
-                        // page 1.
-                        page = 0;
-                        initData(page);
-                    }
-                }).start();
+                // initData only queues the request, so it runs right here on the main thread,
+                // which keeps page and loadSeq changing in the order the user acts. A "more" load
+                // still running is superseded, and its late response is dropped.
+                // Resetting the field before loading makes the next "more" request ask for page 1.
+                page = 0;
+                initData(page);
             }
         });
 
@@ -338,17 +372,17 @@
         View.OnClickListener clkListen = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While any load is running, a tap would either ask for the same page again or
+                // skip one, so it is ignored; the user can tap again once the load has ended.
+                if (loading) {
+                    return;
+                }
                 moreProgressBar.setVisibility(View.VISIBLE);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // page is raised before the request, and errorFinal lowers it on failure;
-                        // for example, a failed load of page 3 leaves page at 2, so the next tap
-                        // asks for page 3 again.
-                        page += 1;
-                        initData(page);
-                    }
-                }).start();
+                // page is raised before the request, and errorFinal lowers it on failure;
+                // for example, a failed load of page 3 leaves page at 2, so the next tap
+                // asks for page 3 again.
+                page += 1;
+                initData(page);
             }
         };
         // The same listener handles taps on the footer and the list's own load-more hook.
